Tapping a widget button twice in quick succession acts twice. A double tap on like or unlike sends two reports to the server and shows the thanks message twice. A double tap on a report button or the camera button opens the screen twice. A double tap on power is worse: the second tap runs as soon as the first toggle finishes, so the service is switched on and then straight back off. The widget should treat a quick repeat of the same button as a single tap. Taps of different buttons should still count separately.

Each widget button is wired in onUpdate to a PendingIntent broadcast that comes back to this provider with its own custom action. In onReceive a chain of equals checks on intent.getAction() dispatches it. Nothing in that chain remembers earlier taps. Every broadcast that arrives is acted on in full, whether it comes a minute after the last one or a fraction of a second after.

For most buttons the result is a duplicate. For ACTION_CLICK_LIKE and ACTION_CLICK_UNLIKE it means a second TCP_ToServer.checkForUpdate call with the same LIK or ULK line, and a second toast. For the three report buttons and the camera button it means a second startActivity for the same screen.

The power button is the case that actually breaks the user's intent. Its branch toggles the location service and then blocks in a Thread.sleep(500) loop until isRunning() reports the new state. A provider's onReceive runs on the main thread, and broadcasts to it are handled one after another. A second tap made while the first is still waiting is therefore queued, not lost. It is handled the moment the first one returns. By then isRunning() already shows the new state, so the second tap toggles straight back.

The fix has to live in the provider, because the provider is the only place that sees every tap. A new provider instance is created for each broadcast, so an instance field would be gone by the next tap. The memory of when each button was last accepted has to be static. I plan a static map from action string to the time that action was last accepted, and a cooldown constant of 2000 ms. A tap is dropped when the same action was accepted less than that long ago.

I want the window keyed per action, not one global window. Tapping like and then quickly tapping unlike is a correction the user means, not a bounce of the same finger. The same goes for tapping the camera just after a report button. Each action keeps its own timestamp, and only a repeat of the same action inside its window is ignored.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The wall clock can jump when the network time is set, which could make a window look negative or far too long. The elapsed-since-boot clock only moves forward. It resets on reboot, but so does the static map, because the process does not survive a reboot.

The check has to sit right after super.onReceive and before the dispatch chain. It must only apply to the seven custom click actions. The standard widget broadcasts go through the same onReceive, including the ACTION_APPWIDGET_UPDATE that the power branch sends to itself to trigger the redraw. Those must never be throttled, or the refresh after a toggle could be swallowed. So I need a small predicate that says whether an action is one of the seven click actions. It compares with the constant on the left, so it simply returns false for a null action. When a click action turns out to be a repeat, onReceive returns early. The dropped tap shows no toast and sends nothing.

One design choice is whether a dropped tap should also push the timestamp forward. I decide it should not. If it did, someone tapping steadily every second would be locked out for as long as they kept tapping. Keeping the time of the last accepted tap means the window is fixed from the tap that actually did something.

The power button needs one more step. A window measured from the moment the tap arrives is not enough for it, because the wait loop can easily last longer than the cooldown. Take a tap at time t where the service needs 2500 ms to report running. The queued second tap is handled at about t+2500, which is already outside a 2000 ms window measured from t, so it would toggle the service back off. So once the wait loop ends, the power branch stamps ACTION_CLICK_POWER again with the current time. That restarts the cooldown from the moment the toggle is done, which is exactly when a queued tap gets delivered.

Here are two worked examples. First, like is tapped at elapsed 10000 ms and again at 10800 ms. Today both taps build the params string and both send "LIK…:0", and two toasts appear. With the new lines, the first tap finds no entry, records 10000 and proceeds as before. The second tap computes 10800 − 10000 = 800, which is less than 2000, so onReceive returns before the like branch. Second, power is tapped at t with the service off, and the start takes 1500 ms. A second tap comes during the wait. Today the second tap stops the service right after it started. With the new lines, the power branch records t+1500 after the loop. The queued tap is handled a few milliseconds later, the difference is far below 2000, and it is dropped. The widget redraws in the on layout and stays there. A third tap at t+4000 gives 2500, is accepted, and turns the service off as intended.

The comparison is strict. A repeat arriving exactly 2000 ms after the accepted tap has a difference of 2000, which is not less than 2000, so it is accepted. Both the check-and-record helper and the stamp after the power toggle are synchronized on the class. onReceive runs on the main thread, so this costs nothing. It also keeps the map consistent if anything ever calls in from elsewhere. HashMap is fine inside that lock. The map holds at most seven entries, so it never needs clearing.

Apart from the dispatch itself, a few other things have to change. The file needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map. The comment at the top of the file describes what onReceive does with the broadcasts, so it should gain a sentence about repeats being ignored, or it no longer tells the whole story. The wiring in onUpdate, the action strings, the report codes and the server messages stay exactly as they are. The redraw broadcast from the power branch is untouched, and so is the way onUpdate picks layouts and icons.

A test should cover the following. The first tap of each click action is accepted. A repeat of the same action 1 ms to 1999 ms later is dropped, and one at exactly 2000 ms is accepted. Like followed by unlike within the window are both accepted. A dropped tap does not move the window forward. ACTION_APPWIDGET_UPDATE and a null action are never dropped. After a power toggle, the window counts from when the toggle finished rather than from when the tap arrived.

@@ -5,7 +5,8 @@
  * report screen with a type code, like and unlike send the position to the server at once, the
  * camera button opens the photo screen, and power toggles the location service. After a toggle the
  * provider broadcasts an update to itself, so the widgets are redrawn through onUpdate in the new
- * state.
+ * state. A repeat of the same button within a short cooldown is ignored, so a double tap does not
+ * send a second report, open a screen twice or switch the service straight back.
  */
 package beltedex.com.iroadcloud;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 import beltedex.com.iroadcloud.location.LocationServiceService;
 import beltedex.com.iroadcloud.location.TrapsData;
 import beltedex.com.iroadcloud.utils.SoundUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of App Widget functionality.
@@ -42,6 +47,18 @@
     private static final String ACTION_CLICK_POLICE_CAR = "beltedex.com.iroadcloud.ACTION_CLICK_POLICE_CAR";
     private static final String ACTION_CLICK_LASER_GUN = "beltedex.com.iroadcloud.ACTION_CLICK_LASER_GUN";
     private static final String ACTION_CLICK_SPEED_CAMERA = "beltedex.com.iroadcloud.ACTION_CLICK_SPEED_CAMERA";
+    /**
+     * Taps of the same button closer together than this are treated as one tap. Like and unlike
+     * go to the server at once and power toggles the service, so a double tap would otherwise
+     * send two reports or switch the service on and straight back off.
+     */
+    private static final long TAP_COOLDOWN_MS = 2000;
+    /**
+     * When each click action was last accepted, in SystemClock.elapsedRealtime() milliseconds.
+     * A new provider is created for every broadcast, so this has to be static to outlive one
+     * onReceive.
+     */
+    private static final Map<String, Long> lastTapTimes = new HashMap<String, Long>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -154,6 +171,14 @@
         // are matched below.
         super.onReceive(context, intent);
 
+        // A repeat of the same button inside the cooldown is dropped without any action or toast.
+        // Only the seven click actions are throttled; the standard widget broadcasts, including
+        // the refresh the power branch sends, always go through.
+        String action = intent.getAction();
+        if (isClickAction(action) && isRepeatedTap(action)) {
+            return;
+        }
+
         // Each report button opens iRoadCloudReportActivity with its type code in the location
         // extra: police car POL, laser gun GUN, speed camera CAM. These are the same codes the
         // Flic buttons send.
@@ -213,6 +238,9 @@
                     } catch (InterruptedException e) {/**/}
                 }
             }
+            // The wait above can outlast the cooldown, and a tap queued behind this receiver is
+            // handled as soon as it returns, so the power cooldown restarts from here.
+            markTap(ACTION_CLICK_POWER);
             // refresh
             Intent updateIntent = new Intent(context, iRoadCloudAppWidgetProvider.class);
             // Broadcasting ACTION_APPWIDGET_UPDATE to this provider sends it through
@@ -225,4 +253,38 @@
             context.sendBroadcast(updateIntent);
         }
     }
+
+    /**
+     * Tells whether the action is one of the widget's own button actions. A null action is not.
+     */
+    private static boolean isClickAction(String action) {
+        return ACTION_CLICK_POWER.equals(action)
+                || ACTION_CLICK_CAMERA.equals(action)
+                || ACTION_CLICK_LIKE.equals(action)
+                || ACTION_CLICK_UNLIKE.equals(action)
+                || ACTION_CLICK_POLICE_CAR.equals(action)
+                || ACTION_CLICK_LASER_GUN.equals(action)
+                || ACTION_CLICK_SPEED_CAMERA.equals(action);
+    }
+
+    /**
+     * Returns true when the same action was accepted less than TAP_COOLDOWN_MS ago. Otherwise
+     * records now as its accepted time and returns false. A dropped tap leaves the recorded time
+     * alone, so steady tapping cannot keep a button locked out.
+     */
+    private static synchronized boolean isRepeatedTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(action);
+        if (last != null && now - last < TAP_COOLDOWN_MS)
+            return true;
+        lastTapTimes.put(action, now);
+        return false;
+    }
+
+    /**
+     * Restarts the cooldown of the action from now.
+     */
+    private static synchronized void markTap(String action) {
+        lastTapTimes.put(action, SystemClock.elapsedRealtime());
+    }
 }
